PublicKeyFetcher keeps the arguments of both its modes in the same loosely typed fields, plus an integer that says which mode applies, and `run` has to cast them back. The compiler therefore cannot tell when an argument lands in the wrong slot, and the mistake only shows as a failed cast on whichever thread executes the runnable. We want each mode's arguments to keep their declared types from construction through to `run`, so that such mistakes stop the build. Both public constructors, and what each mode does when run, must stay exactly as they are.

The class is one Runnable with two modes. Each public constructor has precise parameter types, but both delegate to a private constructor that takes an `Int`, a `String` and four parameters of type `Any`. From that point the types are gone: `target`, `payload`, `sink` and `signal` mean different things depending on `kind`, and `run` recovers the meaning by casting.

The weakness lies in the link between the delegation calls and the casts. `this(1, kid, url, token, connSignal, waiter)` is correct only because the download branch casts `target` to `URL`, `payload` to `Ref.ObjectRef<String>`, `sink` to `ReentrantLock` and `signal` to `Condition`, in exactly that order. Nothing but the reader's attention keeps the two lists aligned, and they stand far apart in the class.

Suppose someone reorders the delegation call and passes `waiter` before `connSignal`. Under the present lines this compiles, because both parameters are `Any`. When the runnable executes, `sink as ReentrantLock` receives a `Condition` and throws a ClassCastException at the top of the branch, before the connection is even opened. The header says that a waiting thread wakes whether the fetch worked or not, and a failure that early would probably break that promise. The current order is right, so this is a trap for the next change and not a live bug.

Two of the casts are weaker than they look. `payload as Ref.ObjectRef<String>` can only check for `Ref.ObjectRef`, since the element type is erased at run time, so the compiler can only warn about it. `payload as () -> Unit` cannot verify the function's return type either. The constructors know both types precisely, so it is wasteful to discard them and then assert them again.

The integer has a smaller problem of its own. Its comment says that 0 selects the traced task and any other value the download, and the `else` branch does just that. If a third mode were added with kind 2 and its branch were forgotten, it would silently be treated as a download and fail on the first cast that did not fit. I would rather have the set of modes be something the compiler knows.

My plan is a private sealed class `Job` with two subclasses, `TracedTask` and `KeyDownload`, each holding its own mode's arguments under their real types. The private constructor then takes a single `Job`, and each public constructor builds the matching one. `run` branches on the class of `job` with `is`, and because `job` is a private `val`, the compiler smart-casts it inside each branch. No explicit cast remains in either branch head.

One alternative is to store a plain lambda or an inner Runnable and let `run` just call it. That would also remove the casts, but it would mean moving both branch bodies out of `run`, including the trace section handling and the connection handling, with their ordering. Those bodies are not the problem, and relocating them makes it harder to see that behaviour is unchanged. Another alternative is two separate Runnable classes, but callers construct PublicKeyFetcher by name, so both public constructors have to remain anyway.

To keep the bodies still, I unpack each job into locals at the top of its branch, with the names used there today: `task`, `channel` and `set` for the traced task, and `url`, `token`, `connSignal` and `waiter` for the download. The download branch also gets a local `kid`, so any use of that name further down resolves to the job's key now that the field is gone. The one name I do change is in the traced branch, where the shared field `kid` actually carries the tag. There I use a local `tag`, and `beginSection` receives `w6.i_2.v(tag)`.

The `clazz` argument needs a decision. The traced constructor stores it in `target`, yet the traced branch takes nothing from `target`. Dropping it would look tidy, but the runnable currently keeps that object reachable for as long as the runnable itself lives, and something outside may depend on that. I keep it as a property of `TracedTask` with a comment giving the reason. An inspection may flag it as unused, which I accept in exchange for not altering object lifetimes.

For a download, take `kid` equal to "k1". Today the constructor stores `kind` 1 and `kid` "k1", `run` falls into `else`, and the four casts give back the same objects that were passed in. With the new lines the constructor stores a `KeyDownload` whose `kid` is "k1", `run` enters the `is KeyDownload` branch, and the locals refer to those same objects. The rest of the branch starts from identical values, so the key looked up is still "k1".

For a traced task, take `tag` equal to "sync" and a true `isPhenotypeFlag`. Today the section name is `w6.i_2.v("sync")`, reached through the field called `kid`. Afterwards it is still `w6.i_2.v("sync")`, reached through `tag`. With a false flag neither version calls `beginSection`. In both versions the locals are set before the flag is read, and the `try` that follows differs only in the name passed to `w6.i_2.v`, so the order of calls does not move.

The delegation calls can use the new classes because they are nested and not inner: building one needs no instance of PublicKeyFetcher, which does not exist yet at that point. The constructor that takes a `Job` stays private, so a private type in its signature is allowed. The swapped-argument case from before now fails to compile, since `KeyDownload` declares `connSignal` as `ReentrantLock` and `waiter` as `Condition`.

Three comments would become false and have to follow the code. The header explains the untyped fields and the casts according to `kind`, so it should describe the typed job instead. The comments on `kind` and on the double meaning of `kid` disappear with those fields, and the useful halves of the second one move to `tag` and to `kid` on their own classes. I use an exhaustive pair of `is` branches without an `else`, so a later third subclass draws a compiler complaint, which is an error from Kotlin 1.7 onwards and a warning before that.

A test should pin the behaviour of each mode through its public constructor, since that is all callers can reach. For the traced mode, it should check that the task runs exactly once and that `channel` and `set` are the instances that were passed in. For the download mode, a `URL` backed by a local stub serving a small JSON object should leave the entry for `kid` in `token.element` and wake a thread waiting on `waiter`. Whether `i0_2` and `i_2` can be replaced by test doubles still has to be checked. The type mismatch itself needs no test, because the compiler now covers it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs, chosen by which public constructor built it; both delegate to the private
- * constructor, which stores the arguments in untyped fields that run casts back according to kind.
+ * constructor, which stores the arguments as one typed job that run branches on. Each job class
+ * holds only the arguments of its own mode.
  * In download mode it reads JSON from a URL, copies the entry for kid into a shared Ref, then
  * signals a Condition under its lock, so a thread waiting on it wakes whether the fetch worked or
  * not. In traced mode it runs a task, optionally inside a trace section, and reports success or
@@ -25,35 +26,37 @@
  */
 class PublicKeyFetcher : Runnable {
     /**
-     * 0 selects the traced task and any other value the download; the public constructors pass 0
-     * and 1.
+     * The work that run performs; its class is the mode, fixed by the public constructor used.
      */
-    private val kind: Int
+    private val job: Job
+
+    private constructor(job: Job) {
+        this.job = job
+    }
+
     /**
-     * Key looked up in the downloaded JSON in download mode, or the tag that builds the trace
-     * section name in traced mode.
+     * Arguments of one mode, with one subclass per mode.
      */
-    private val kid: String
-    private val target: Any
-    private val payload: Any
-    private val sink: Any
-    private val signal: Any
+    private sealed class Job
 
-    private constructor(
-        kind: Int,
-        kid: String,
-        target: Any,
-        payload: Any,
-        sink: Any,
-        signal: Any
-    ) {
-        this.kind = kind
-        this.kid = kid
-        this.target = target
-        this.payload = payload
-        this.sink = sink
-        this.signal = signal
-    }
+    private class TracedTask(
+        // Not read by run; held so that it stays reachable for as long as the runnable does.
+        val clazz: b_2,
+        // Builds the trace section name.
+        val tag: String,
+        val task: () -> Unit,
+        val channel: i0_2,
+        val set: i_2
+    ) : Job()
+
+    private class KeyDownload(
+        val url: URL,
+        val token: Ref.ObjectRef<String>,
+        // Key looked up in the downloaded JSON.
+        val kid: String,
+        val connSignal: ReentrantLock,
+        val waiter: Condition
+    ) : Job()
 
     // Public key download mode
     constructor(
@@ -62,7 +65,7 @@
         kid: String,
         connSignal: ReentrantLock,
         waiter: Condition
-    ) : this(1, kid, url, token, connSignal, waiter)
+    ) : this(KeyDownload(url, token, kid, connSignal, waiter))
 
     // Traced block mode
     constructor(
@@ -71,21 +74,22 @@
         task: () -> Unit,
         channel: i0_2,
         set: i_2
-    ) : this(0, tag, clazz, task, channel, set)
+    ) : this(TracedTask(clazz, tag, task, channel, set))
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val task = payload as () -> Unit
-                val channel = sink as i0_2
-                val set = signal as i_2
+        when (job) {
+            is TracedTask -> {
+                val tag = job.tag
+                val task = job.task
+                val channel = job.channel
+                val set = job.set
 
                 // Read once, so beginSection and endSection are either both called or both
                 // skipped.
                 val isPhenotypeFlag = w6.i_2.s()
                 try {
                     if (isPhenotypeFlag) {
-                        android.os.Trace.beginSection(w6.i_2.v(kid))
+                        android.os.Trace.beginSection(w6.i_2.v(tag))
                     }
                     try {
                         task.invoke()
@@ -104,11 +108,12 @@
                     }
                 }
             }
-            else -> {
-                val url = target as URL
-                val token = payload as Ref.ObjectRef<String>
-                val connSignal = sink as ReentrantLock
-                val waiter = signal as java.util.concurrent.locks.Condition
+            is KeyDownload -> {
+                val url = job.url
+                val token = job.token
+                val kid = job.kid
+                val connSignal = job.connSignal
+                val waiter = job.waiter
 
                 // Firebase Performance instruments the connection so that the request is recorded
                 // as network traffic.
